The browsing-history list can show the wrong records when the user refreshes or changes the search filters while an earlier request is still in flight. A late "load more" reply gets appended to the freshly loaded list and moves the page counter on, so the next scroll can skip a page. A slow first-page reply for old filters can also overwrite the results for the new ones. Two overlapping "load more" calls can also push the counter two pages ahead. Only replies that belong to the latest refresh should change the list and the page counter.

The view model keeps one shared page counter, mPageMutableLiveData. A first-page load sets it to 1 and asks for page 1. A "load more" call asks for the counter plus one. When a full page of more than 9 items comes back, the callback raises the counter by one, based on whatever value the counter holds at that moment. Neither callback checks whether its request still matches the state the user is looking at. Both requests are asynchronous, and the fragment probably lets the user pull to refresh or change filters while a "more" request is still running.

Here is a concrete sequence with the present lines. Page 1 is loaded, so the counter is 1. The user scrolls, and a "more" request goes out with Page = 2. Before it answers, the user changes the filter and refreshes, which sets the counter back to 1. If the old "more" reply then arrives with 10 items, the callback sets the counter to 2 and publishes those items, which were matched against the old filter, to mMoreWhoSeeMeBeanMutableLiveData. If it lands after the refresh reply, those items are appended to the new list. In either order the counter ends at 2 even though only page 1 of the new filter has been shown, so the next scroll asks for page 3 and page 2 is never loaded. The same kind of race happens between two refreshes: whichever first-page reply arrives last wins, even if it was started for the old filter.

A second, smaller flaw is in the increment itself. If two "more" calls overlap within the same refresh, both read counter 1 and both ask for page 2. When both come back full, each adds one to the counter, so it goes from 1 to 3. The following request then asks for page 4, and page 3 is silently skipped.

I want every request to remember which refresh it belongs to and to drop its reply when a newer refresh has started since. The cheapest way to do that is a plain int generation field, incremented in getMeSeeWhoListData right after the counter is reset. Each callback captures the value in a final local. I considered cancelling the older OkHttp calls by tag instead. That would require tagging requests and cancelling through the client, which this file does not do anywhere. It would also not protect against a reply that is already being delivered. A generation check is local, needs no new imports, and covers both kinds of callback. An int field without synchronisation is enough, because both methods call setValue on LiveData, which already requires the main thread, and the callbacks here deliver there too.

For the counter, the "more" request works out the page it asks for once, as requestedPage, and puts it into the Page parameter. On a full page the callback sets the counter to that same value rather than adding one to the current value. In the overlapping case both replies then set the counter to 2 and it cannot jump past a page. The short-page behaviour stays as the existing comment describes: the counter is not advanced, so a later "more" asks for the same page number again. I keep that comment and only reword the part about how the counter moves.

The staleness checks go at the top of onResponse and onError in both callbacks. In onError the check comes after super.onError, so the base callback still does whatever it does for a failed call, and only the state update is skipped. A stale first-page error no longer marks the page TYPE_NET_ERROR while the newer request is showing its loading state. A stale "more" failure no longer flips the footer to an error that has nothing to do with the current list. onBefore in the first-page callback needs no check, because it runs when its own request starts, and at that moment that request is always the latest one.

Some things deliberately stay as they are. The generation only changes in getMeSeeWhoListData, so several "more" calls within one refresh are still all accepted. Two overlapping "more" calls for the same page can therefore still both append their items. Stopping that would need an in-flight flag, which is a separate decision about how the footer behaves. Invitation2Join is unaffected, and so are the parameters sent to the server, the page size and the LiveData getters, so the fragment keeps observing the same objects.

A test should pin down the two races. Start a first-page load, start a "more" load with Page 2, start a second first-page load, and then deliver the old "more" reply with 10 items. The counter must stay at 1 and nothing must be published on the "more" LiveData. Then deliver two full replies to two "more" requests issued from counter 1, and check that the counter ends at 2, not 3. A first-page reply from an earlier refresh that arrives after a later one must not change mWhoSeeMeBeanMutableLiveData or the request states.

As a plain example with the new lines, the sequence above produces a request with Page = 2, then a refresh that brings the generation to 2 and the counter to 1. The old reply carries generation 1 and is dropped, so the next scroll correctly asks for page 2 of the new filter.

@@ -46,6 +46,12 @@
      * Receives only the items of the latest additional page, not the accumulated list.
      */
     private MutableLiveData<ArrayList<MeSeeWho>> mMoreWhoSeeMeBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Incremented by every first-page load. Each request remembers the value it started with, and
+     * its reply is dropped when a newer first-page load has begun since, so a slow reply for old
+     * criteria or an old page cannot overwrite the current list or page counter.
+     */
+    private int mListGeneration = 0;
 
     public MutableLiveData<ArrayList<MeSeeWho>> getWhoSeeMeListMutableLiveData() {
         return mWhoSeeMeBeanMutableLiveData;
@@ -87,6 +93,8 @@
         // The counter is reset before it is read for the Page parameter, so a refresh always asks
         // for page 1 however far earlier "more" loads had advanced.
         mPageMutableLiveData.setValue(1);
+        // Starting a new generation makes every reply of earlier requests stale.
+        final int generation = ++mListGeneration;
         map.put("Page", String.valueOf(mPageMutableLiveData.getValue()));
         // The page size of 10 is tied to the size > 9 checks in both callbacks, which decide
         // whether another page may exist; change them together.
@@ -105,6 +113,10 @@
 
                     @Override
                     public void onResponse(AppResponse<ListResponse<MeSeeWho>> response, int id) {
+                        if (generation != mListGeneration) {
+                            // A newer first-page load has started; this reply no longer applies.
+                            return;
+                        }
                         if (response.isSuccessCode()) {
                             // An empty result is still published so observers drop stale items;
                             // the page shows the empty state and the footer shows no more.
@@ -136,6 +148,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Transport failures get a separate state from server errors, so the UI
                         // can tell them apart.
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
@@ -169,7 +184,11 @@
 
         map.put("BeginDate", params.getStartTime()); // 最近更新 开始时间
         map.put("EndDate", params.getEndTime()); // 最近更新 结束时间
-        map.put("Page", String.valueOf(mPageMutableLiveData.getValue() + 1));
+        // The requested page and generation are fixed now, so the reply is judged against the
+        // state this request was made for, not against whatever the counter holds later.
+        final int generation = mListGeneration;
+        final int requestedPage = mPageMutableLiveData.getValue() + 1;
+        map.put("Page", String.valueOf(requestedPage));
         map.put("Pagecount", "10");
 
         OkHttpUtils.get().url(UrlHelper.MY_BROWSING_HISTORY)
@@ -178,11 +197,17 @@
                 .execute(new AppJsonCallback<AppResponse<ListResponse<MeSeeWho>>>() {
                     @Override
                     public void onResponse(AppResponse<ListResponse <MeSeeWho>> response, int id) {
+                        if (generation != mListGeneration) {
+                            // The list was refreshed meanwhile; these items belong to the old one.
+                            return;
+                        }
                         if (response.isSuccessCode()) {
                             if (response.getData().getDatas().size() > 9) {
-                                // Incrementing only after a full page means a later "more" call
-                                // after a short page asks for the same page number again.
-                                mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
+                                // Advancing only after a full page means a later "more" call
+                                // after a short page asks for the same page number again. The
+                                // counter is set to the page requested, so overlapping replies
+                                // for the same page cannot move it past a page.
+                                mPageMutableLiveData.setValue(requestedPage);
                                 mMoreWhoSeeMeBeanMutableLiveData.setValue(response.getData().getDatas());
                                 mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
                             } else {
@@ -199,6 +224,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // A network failure on a "more" load only marks the footer, unlike the
                         // first-page load, which marks the whole page.
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
